Searching the guide only finds an entry when the whole query, spaces included, appears as one run of text in the title or in the subtitle. Words typed in another order, words split between the two texts, or a trailing space can hide the right entry. A search should find entries that contain all the typed words, in any order, and blank input should keep the full guide.

performFiltering turns the constraint into a single string and asks whether the title or the subtitle contains that exact string, ignoring case. Whitespace is therefore part of what must match, and each text is tested alone against the complete query. That is fine for one word, but guide searches are often a couple of keywords, and a user has no reason to know which of them is in the title and which in the subtitle.

Take an entry titled "Connect your camera" with the subtitle "Wi-Fi setup steps". Under the present lines "camera" finds it, but "camera setup" does not, because neither text holds that run of characters. "camera connect" fails too, although both words are in the title. Even "camera " with a trailing space, which a keyboard suggestion can easily leave behind, fails because the title ends right after the word. With the query split at whitespace and each word looked up in both texts, all three find the entry, while "camera router" still drops it because "router" is in neither text.

I want every word to be required rather than any of them, since typing more should narrow the list. I also prefer checking each word against the title and then the subtitle over gluing the two texts together and searching the result: a joined string could match across the seam, on text no row displays. Trimming the query alone would cure the trailing space but neither the word order nor the split between texts. Parts of words keep matching, so "cam" still finds the camera entry while the user is typing.

Any entry that a non-blank query finds today is still found, because a text that contains the whole query also contains each of its words. The results can only grow. The one input whose meaning shifts is a query of nothing but whitespace: a single space now keeps only entries with a space in one of their texts, and it will keep everything. Null and empty constraints keep everything as before, but for a new reason: splitting an empty string gives one empty piece, I discard empty pieces, and all is true for an empty list of words. The comment there has to explain that instead, and the class description of the filter needs the same correction. The matches stay in the order of listContentItems, and the work still only reads that list on the worker thread.

A test should pin down words in reversed order, words divided between title and subtitle, leading, trailing and doubled spaces, a word that appears nowhere, different letter case, and null, empty and blank constraints. It should also check that the count equals the size of the list handed back. GuideActivity sets the listener, the ad configuration and the guide model on this adapter, and none of those calls has to change.

@@ -21,7 +21,8 @@
 
 /**
  * The guide entries, with a native ad row after every intervalNativeAds entries when native ads are
- * shown. The filter keeps the entries whose title or subtitle holds the query.
+ * shown. The filter splits the query into words at whitespace and keeps the entries that hold every
+ * word, in any order, each in the title or the subtitle.
  */
 class GuideAdapter(
     private val activity: Activity,
@@ -101,15 +102,26 @@
         holder.itemView.setOnClickListener { listener?.onItemClicked(item) }
     }
 
+    /**
+     * Whether a single search word is part of the title or the subtitle. The two texts are searched
+     * separately, so a word never matches across the end of one and the start of the other.
+     */
+    private fun ContentItem.holdsWord(word: String): Boolean =
+        title.contains(word, ignoreCase = true) || subtitle.contains(word, ignoreCase = true)
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // A null constraint becomes empty, and every string contains the empty string, so an
-            // empty query keeps all entries.
-            val query = constraint?.toString().orEmpty()
+            // Leading, trailing and repeated whitespace must not count as words, so empty pieces
+            // are dropped.
+            val words = constraint?.toString().orEmpty()
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+            // A null, empty or blank constraint gives no words, and all is true for an empty list,
+            // so such a query keeps all entries.
             // android.widget.Filter runs performFiltering on a worker thread, so this only reads
             // listContentItems and leaves rows untouched.
-            val found = listContentItems.filter {
-                it.title.contains(query, ignoreCase = true) || it.subtitle.contains(query, ignoreCase = true)
+            val found = listContentItems.filter { item ->
+                words.all { word -> item.holdsWord(word) }
             }
             return FilterResults().apply {
                 values = found
